The picker only ever follows the finger. However hard a column is flicked, it stops at the row under the release and settles there, so long lists take many short drags. A quick drag also falls behind: one large movement advances the selection by a single row. Make a fast flick keep gliding, slow down and come to rest on a row, never running past either end of the list, and make drags cover every row they cross. Slow releases should settle as today. The select callback should fire once, after the glide; reading the selection mid-glide gives the passing row.

The picker has one animation today, and it only cleans up. On release, doUp fixes the selection with setCurrent, and if the offset mMoveLength is not practically zero it schedules a timer task that posts every 10 ms. Each message takes SPEED, which is 2 pixels, off the offset until it is below 2, snaps it to zero, cancels the task and calls performSelect. Nothing in that path looks at how fast the finger was moving.

Take a picker 400 pixels high, where a row is 100 pixels. A downward flick that leaves at 3000 pixels per second with row 10 selected and an offset of 30 simply runs the offset back: fifteen ticks bring it to zero and row 10 is reported. The release speed is thrown away, and the column even moves against the flick.

There is a related fault in doMove. It adds the finger's movement to the offset and then tests it once, so one event can change the selection by one row at most. A movement of 230 pixels from row 5 with no offset leaves row 4 selected and an offset of 130, although the finger has crossed more than two rows. Later move events work off the excess one row each, but if the finger lifts first, the remaining 130 pixels are unwound over 65 ticks and row 4 wins.

The two belong together, because a glide needs the same conversion from distance to rows, and at high speed a single tick can exceed a row. So I want one shiftSelection that repeats the step while the offset lies beyond an eighth of the height. With the 230 pixel movement the offset goes to 130, then to 30, and the selection lands on row 3. The direction is chosen once, before the loop, so rounding in the integer heights cannot make it bounce back and forth. A view less than 4 pixels high has a row height of zero, which would loop forever, so the method returns early there.

For the glide itself I considered the platform's Scroller. It would bring its own clock and its own end condition beside the timer that already drives the settling, and the two would need a handover. The existing tick is enough: keep a speed in pixels per tick, add it to the offset, and multiply it by a constant below one. When it falls under SPEED the glide is as slow as the settling motion, so the old behaviour can take over without a visible change of pace.

The release speed comes from VelocityTracker, capped at the platform's maximum fling velocity and ignored under its minimum. With a 10 ms tick, 3000 pixels per second becomes 30 pixels per tick. At a friction of 0.95 the speed drops below 2 after 53 ticks, a little over half a second, having covered about 560 pixels. Starting from row 10 with no offset, that ends on row 4 with an offset of roughly minus 40, which then settles to zero. That feels like a reasonable reach for a column of this size, and the friction is one constant if it needs tuning.

The ends of the list need a definite rule. During a drag the selection may leave the list, and release clamps it; I keep that. A glide must not do the same, since it would show blank rows and then jump. After each tick I check whether the column has reached or passed the centre of the first or last row in its direction of travel. If so the offset becomes zero, the selection is clamped, and the glide is over. The same flick from row 3 therefore stops on row 0 instead of carrying on for the remaining distance.

The same check is made at release. If row 0 is already selected with the offset at or below the centre line and the flick points further down, there is nowhere to go, so the release speed counts as zero and the offset settles as it does now. This also keeps a flick on an empty list with no offset on its present path, where doUp returns early without touching the data.

Finishing must still notify exactly once. I keep the settling code as it stands, in its own method, and run it in the same message in which the glide ends. That matters at the ends of the list: the offset is exactly zero there, and waiting for the next tick would leave a short gap in which a touch could cancel the task, and the release with no offset would then return without calling the listener.

A touch during the glide should catch the column. doDown already cancels the task, so it also has to clear the speed. Messages posted before the cancel can still be waiting, and with a 10 ms period that is quite likely on a busy thread. One of them could snap a small offset to zero with no task left to report it, so I drop the pending messages as well. The release then settles from where the finger caught the column and reports that row.

Programmatic changes have to win over a glide. Some dialogs call setCurrent on a column, and one that is still gliding would otherwise wander away from the row just asked for. Clearing the speed inside setCurrent covers that, and gives the glide a natural way to end too, because the clamp there also handles a list that has become shorter in the meantime. doUp calls setCurrent before it works out the release speed, so the order is right.

There is one difference that callers can notice. Until now the row is fixed as soon as the finger lifts, while in a glide getCurrent and getPosition return whichever row is passing. Dialogs read those values when the user confirms, so confirming during a glide takes the row in the centre at that moment. I think that is the honest answer, since it matches what is on screen, and the listener only hears the final row.

The tracker is created on the first touch that needs it and recycled when the view leaves the window, just as the timer is stopped there. It is cleared on every new press, so an earlier gesture cannot leak speed into the next. I leave the early return for a slow release with no offset alone: a drag of exactly one row, released at rest, still does not reach the listener, which is a separate question.

Tests should pin down the numbers above: 230 pixels in one move at height 400 goes from row 5 to row 3 with an offset of 30; a 3000 pixel per second flick from row 10 rests on row 4 and from row 3 on row 0; the listener fires once in each case. A slow release with an offset of 30 must still take fifteen ticks on the same row. A press in mid-glide, and setCurrent(0) in mid-glide, should both stop the movement. The feel of the friction still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A vertical scroll picker that draws a list of Long values as text, with the selected row centred
  * between divider lines at 3/8 and 5/8 of the height. Dragging changes the offset mMoveLength;
  * past one eighth of the height the selection moves by one and the offset shifts back by a
- * quarter. On release a Timer posts every 10 ms to updateHandler, which shrinks the offset to zero
- * and then reports the choice. The listener also supplies every row's text through getTextToDraw,
+ * quarter, as often as the distance needs. On release a Timer posts every 10 ms to updateHandler,
+ * which lets a fast flick glide on and slow down, then shrinks the offset to zero and reports the
+ * choice. The listener also supplies every row's text through getTextToDraw,
  * so without a listener each drawText throws, is caught, and no text appears.
  */
 package com.lanvedor.widget;
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tools.common.util.DisplayUtil;
 
@@ -36,6 +39,15 @@
 	 * 100 ms.
 	 */
 	public static final float SPEED = 2;
+	/**
+	 * 定时器的间隔，单位毫秒
+	 */
+	private static final int TICK_PERIOD = 10;
+	/**
+	 * Share of the glide speed that is kept from one tick to the next. A glide covers at most 20
+	 * times its first step.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
 
 	private List<Long> mDataList;
 	/**
@@ -52,6 +64,14 @@
 	private MyTimerTask mTask;
 
 	/**
+	 * Pixels the rows glide per tick after a flick. Positive means downwards, 0 means no glide.
+	 */
+	private float mFlingSpeed = 0;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	/**
 	 * Receives the Timer's messages on the thread that created the view, so offset changes and
 	 * invalidate happen there rather than on the Timer thread.
 	 */
@@ -60,22 +80,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Within one step of zero the offset snaps: from 5 it goes 3, then 1, then 0 and
-			// stops.
-			if (Math.abs(mMoveLength) < SPEED)
-			{
-				mMoveLength = 0;
-				// The null check lets only the first message after settling stop the task and
-				// notify the listener, even if more ticks are already queued.
-				if (mTask != null)
-				{
-					mTask.cancel();
-					mTask = null;
-					performSelect();
-				}
-			} else
-				// 这里mMoveLength / Math.abs(mMoveLength)是为了保有mMoveLength的正负号，以实现上滚或下滚
-				mMoveLength = mMoveLength - mMoveLength / Math.abs(mMoveLength) * SPEED;
+			if (mFlingSpeed != 0)
+				doFling();
+			// Settling starts in the same tick in which the glide ends, so a glide that stops
+			// exactly on a row is reported at once.
+			if (mFlingSpeed == 0)
+				doSettle();
 			invalidate();
 		}
 
@@ -125,6 +135,8 @@
 			selected = mDataList.size() - 1;
 		}
 		this.mCurrentSelected = selected;
+		// 指定选中项后不再继续惯性滚动
+		mFlingSpeed = 0;
 		invalidate();
 	}
 
@@ -146,6 +158,9 @@
 	{
 		timer = new Timer();
 		mDataList = new ArrayList<Long>();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mPaint = new Paint();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setAntiAlias(true);
@@ -155,6 +170,13 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		mFlingSpeed = 0;
+		// onTouchEvent obtains a new tracker if the view is reattached.
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		// Stops the timer thread when the view leaves the window. doUp creates a new Timer if the
 		// view is reattached.
 		if (mTask != null)
@@ -267,6 +289,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// 每次按下都重新计算速度
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
+
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -289,7 +318,10 @@
 
 	private void doDown(MotionEvent event)
 	{
-		// A new touch stops any settling animation, so the drag continues from the current offset.
+		// A new touch stops any glide or settling animation, so the drag continues from the current
+		// offset. Ticks that are already queued are dropped, or they would still move the rows.
+		mFlingSpeed = 0;
+		updateHandler.removeMessages(0);
 		if (mTask != null)
 		{
 			mTask.cancel();
@@ -303,18 +335,8 @@
 
 		mMoveLength += (event.getY() - mLastDownY);
 
-		// With height 400, an offset above 50 subtracts 100 and moves the selection up one item.
 		// The selection is not clamped during the drag, only on release.
-		if (mMoveLength > getHeight() / 8)
-		{// 往下滑超过离开距离
-			mMoveLength = mMoveLength - getHeight() / 4;
-			mCurrentSelected--;
-		} else if (mMoveLength < -getHeight() / 8)
-		{
-			// 往上滑超过离开距离
-			mMoveLength = mMoveLength + getHeight() / 4;
-			mCurrentSelected++;
-		}
+		shiftSelection();
 
 		mLastDownY = event.getY();
 		invalidate();
@@ -324,8 +346,9 @@
 	{
 		// 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
 		setCurrent(mCurrentSelected);
-		// A release with no offset returns here, so the listener is not called for it.
-		if (Math.abs(mMoveLength) < 0.0001)
+		mFlingSpeed = getReleaseSpeed();
+		// A slow release with no offset returns here, so the listener is not called for it.
+		if (mFlingSpeed == 0 && Math.abs(mMoveLength) < 0.0001)
 		{
 			mMoveLength = 0;
 			return;
@@ -340,8 +363,93 @@
 			timer = new Timer();
 		// Starts at once and repeats every 10 ms. The task only posts a message, and all state
 		// changes happen in updateHandler.
-		timer.schedule(mTask, 0, 10);
-
+		timer.schedule(mTask, 0, TICK_PERIOD);
+
+	}
+
+	/**
+	 * 偏移量超过离开距离时，逐行移动选中项，直到偏移量回到离开距离以内
+	 */
+	private void shiftSelection()
+	{
+		int rowHeight = getHeight() / 4;
+		// A row height of 0 would keep the loop below from ending.
+		if (rowHeight == 0)
+			return;
+		// With height 400, an offset of 230 becomes 130 and then 30, and the selection moves up two
+		// items. 往下滑选中上一项，往上滑选中下一项
+		int step = mMoveLength > 0 ? -1 : 1;
+		while (-step * mMoveLength > getHeight() / 8)
+		{
+			mMoveLength += step * rowHeight;
+			mCurrentSelected += step;
+		}
+	}
+
+	/**
+	 * 抬起手时的速度，单位为每次定时的像素数；速度太慢或已到首尾时返回0
+	 */
+	private float getReleaseSpeed()
+	{
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getYVelocity();
+		float speed = velocity * TICK_PERIOD / 1000;
+		if (Math.abs(velocity) < mMinFlingVelocity || isPastEnd(speed))
+			return 0;
+		return speed;
+	}
+
+	/**
+	 * Tells whether rows moving at this speed have reached or passed the centre of the last row
+	 * they can show in that direction.
+	 */
+	private boolean isPastEnd(float speed)
+	{
+		if (speed > 0)
+			return mCurrentSelected < 0 || (mCurrentSelected == 0 && mMoveLength >= 0);
+		int last = mDataList.size() - 1;
+		return mCurrentSelected > last || (mCurrentSelected == last && mMoveLength <= 0);
+	}
+
+	/**
+	 * 惯性滚动一步，setCurrent会结束滚动
+	 */
+	private void doFling()
+	{
+		mMoveLength += mFlingSpeed;
+		shiftSelection();
+		if (isPastEnd(mFlingSpeed))
+		{
+			// 到达首尾时直接停在该项上
+			mMoveLength = 0;
+			setCurrent(mCurrentSelected);
+			return;
+		}
+		mFlingSpeed *= FLING_FRICTION;
+		if (Math.abs(mFlingSpeed) < SPEED)
+			setCurrent(mCurrentSelected);
+	}
+
+	/**
+	 * 把选中项向中间位置移动一步，到位后通知监听器
+	 */
+	private void doSettle()
+	{
+		// Within one step of zero the offset snaps: from 5 it goes 3, then 1, then 0 and stops.
+		if (Math.abs(mMoveLength) < SPEED)
+		{
+			mMoveLength = 0;
+			// The null check lets only the first message after settling stop the task and notify
+			// the listener, even if more ticks are already queued.
+			if (mTask != null)
+			{
+				mTask.cancel();
+				mTask = null;
+				performSelect();
+			}
+		} else
+			// 这里mMoveLength / Math.abs(mMoveLength)是为了保有mMoveLength的正负号，以实现上滚或下滚
+			mMoveLength = mMoveLength - mMoveLength / Math.abs(mMoveLength) * SPEED;
 	}
 
 	class MyTimerTask extends TimerTask
